The steps that turn a new man into a seated train figure are written out twice, once for the engineer and once for passengers. The two sequences have to agree on flags, facing, pose and call order, yet nothing holds them together, and the ordering rule is explained only for the engineer. A change to how riders sit can easily reach one and miss the other. Rework this so the seating steps exist once and each kind of figure states only what is particular to it. The engineer and the passengers must come out exactly as they do today.

Both public builders do nearly the same work. `randomiseEngineer` asks for a "gentleman", names him, gives him the `Gentleman.TRAIN_ENGINEER` role, sets `requireSit` and `randomHeight`, fixes the direction, calls `randomise()`, then selects the "Sit" armature and stops its animation at "drinkUp". `randomisePassenger` asks for type 6 and then repeats all of that apart from the role, with the opposite height flag. What really differs is the source of the man, his name, the role and one boolean; the rest is one recipe copied.

The copy matters because the recipe is sensitive to order. The flags have to be in place before `randomise()`, and the armature has to be picked after it so that the pose lands on the body that `randomise()` produced. That rule is written as a comment in the engineer method only. Someone editing the passenger method sees the same calls with no hint that they cannot be shuffled. If the seated pose changes, for example to another frame label, both methods need the same edit, and a missed one leaves the engineer and the passengers posed differently without any compile error.

I want one private method, `seat`, that takes the man and the height flag and does everything the two have in common: the sit flag, the height flag, the direction, `randomise()`, and then the pose. The final step goes into its own small method, `freezeInSeat`, because the pose is a separate fact from the randomising, and a separate name makes it plain that it happens last. The armature name, frame label and direction become constants, so the values that define the seated look sit together near the top of the class.

There are two other shapes I could give this. One is a single method taking the type, name, role and height, but the two men come from different factory calls, `createMan` with a string and `createForType` with a number, and only one of them gets a role. Such a method would need a branch or a meaningless role argument for passengers. The other is to share only the two pose calls and leave the flags where they are. That would keep the ordering rule spread across both callers, which is the part most worth having in one place.

The role is the one thing I have to be careful about. Today it is assigned before `randomise()`, and `randomise()` probably reads it to choose the engineer's look. Since `seat` calls `randomise()`, the role must be on the man before he is handed over. I keep the name and role assignments in the engineer method ahead of the call, and say so in a comment there. Passengers get no role now and will get none afterwards; I don't want the shared method to assign a default that could overwrite something the factory sets.

Following the engineer through, the present lines give name "engineer", the train role, `requireSit` true, `randomHeight` false, direction 1, then `randomise()`, "Sit" and "drinkUp". With the new lines the method sets the name and role, and `seat(man, false)` performs the remaining steps with those same values in that same order. For a passenger the present lines give name "passenger", `requireSit` true, `randomHeight` true and direction 1 before the same last three calls. `seat(man, true)` yields precisely that sequence, so no assignment moves across `randomise()` in either case.

The pose step still fetches the body anew for each of its two calls, as the present lines do. I could hold it in a local variable, but I have no reason to alter how the body is read after the armature is selected, and keeping the calls as they are makes the equivalence easy to check by eye. Both helpers can be static, since they work only on the man passed in and need neither the factory nor the density controller.

Callers need nothing new. `TrainFactory` takes its engineer from `randomiseEngineer()` and `Carriage` takes its man from `randomisePassenger()`; both methods keep their names, their lack of parameters and their `Man` return type. The helpers and constants are private, so the surface of the class does not grow. The description at the top of the file should mention the shared step, because that is where a reader first looks for how the figures are built.

A test should pin down the two outcomes and the order. For each builder it should check the name, `requireSit`, the height flag and the stopped frame, and for the engineer also the role. The more valuable check is that role and flags are already set when `randomise()` runs and that the armature is selected only afterwards. That needs a recording stand-in for `Man`, and whether the class allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the seated figures for a train through ClassicManFactory. The engineer is always a
  * "gentleman" with a fixed height, while passengers come from type 6 with a random height. Both
- * are randomised and then frozen in the "Sit" armature at the "drinkUp" frame. A shared static
- * interpolator holds the density keyframes, and the density controller is only stored and
- * returned.
+ * go through seat(), which randomises them and then freezes them in the "Sit" armature at the
+ * "drinkUp" frame. A shared static interpolator holds the density keyframes, and the density
+ * controller is only stored and returned.
  */
 package yo.lib.gl.town.train;
 
@@ -18,6 +18,11 @@
 public final class PassengerFactory {
 	public static final Companion Companion = new Companion();
 	public static final FloatInterpolator densityInterpolator;
+	// The seated look shared by the engineer and the passengers.
+	private static final String SEAT_ARMATURE = "Sit";
+	private static final String SEAT_FRAME = "drinkUp";
+	private static final int SEAT_DIRECTION = 1;
+
 	private final ClassicManFactory manFactory;
 	private final MenDensityController menDensityController;
 
@@ -34,28 +39,33 @@
 	public final Man randomiseEngineer() {
 		Man man = manFactory.createMan("gentleman");
 		man.name = "engineer";
-		// The flags are set before randomise() and the armature is picked after it, so the sitting
-		// pose is applied to the body that randomise produced.
+		// The role has to be set before seat(), because seat() calls randomise().
 		man.role = Gentleman.TRAIN_ENGINEER;
-		man.requireSit = true;
-		man.randomHeight = false;
-		man.setDirection(1);
-		man.randomise();
-		man.getBody().selectArmature("Sit");
-		man.getBody().getCurrentArmature().getAnimation().gotoAndStop("drinkUp");
-		return man;
+		return seat(man, false);
 	}
 
 	public final Man randomisePassenger() {
 		Man man = manFactory.createForType(6);
 		man.name = "passenger";
+		return seat(man, true);
+	}
+
+	// The steps common to everyone who rides in the train. Anything particular to one kind of
+	// figure, such as a role, must already be set on the man when he is passed in.
+	private static Man seat(Man man, boolean randomHeight) {
+		// The flags are set before randomise() and the pose is applied after it, so that it lands
+		// on the body that randomise() produced.
 		man.requireSit = true;
-		man.randomHeight = true;
-		man.setDirection(1);
+		man.randomHeight = randomHeight;
+		man.setDirection(SEAT_DIRECTION);
 		man.randomise();
-		man.getBody().selectArmature("Sit");
-		man.getBody().getCurrentArmature().getAnimation().gotoAndStop("drinkUp");
+		freezeInSeat(man);
 		return man;
+	}
+
+	private static void freezeInSeat(Man man) {
+		man.getBody().selectArmature(SEAT_ARMATURE);
+		man.getBody().getCurrentArmature().getAnimation().gotoAndStop(SEAT_FRAME);
 	}
 
 	public static final class Companion {
